A script that checks a line chart can read the line's form, but not whether the chart interpolates missing data or breaks the line there. Scripts should be able to read that setting, and the yField documentation should explain how missing values affect the line.

A Flex LineSeries has an interpolateValues property that decides what happens when an item has no y value: false breaks the line at that point, true carries it across. The wrapper offers getForm, which reads the "form" property as a string, but that says nothing about gaps. The description of yField only says that it names the field giving the y value, so a script author gets no hint that an empty value in that field changes what is drawn.

I want a getter of its own, named after the Flex property as getForm is, so that authors who know the Flex name find it at once. It returns a Boolean through getPropertyBool, because handing back the raw string would leave every script to compare text. Deriving an answer from the form is no alternative: the form describes the shape of the line, and a "segment" line can be either broken or continuous. Both lineSeries methods of FlexFTService return a LineSeries, so scripts can call the getter on what they already hold, and neither method has to change.

Take a series with y values 10, missing and 30, drawn with the default form. Today getForm gives "segment" whether the line stops at the gap or runs through it, so the two charts look alike to a script using it. With the getter, the first chart gives false and the second gives true, while getForm still gives "segment" for both.

The getter only reports the setting; it does not say whether the data really has gaps, so the yField description should link the two. One point still has to be checked against a running application: that the automation side exposes interpolateValues for this element. If it does not, the call probably fails with AbstractScriptException, which the getter declares as getForm does. A test should pin down true and false for two series that differ only in this setting, and the unset case, where Flex defaults to false.

@@ -26,6 +26,20 @@
     public String getForm() throws AbstractScriptException {
         // The form comes back as a string, and the default is "segment".
         return getProperty("form");
+    }
+
+    /**
+     * The value of the interpolateValues property of the LineSeries element instance.
+     *
+     * When this is false, the chart breaks the line at a missing data value.
+     * When it is true, the line runs on across the missing value.
+     *
+     * @return Determines if missing data values should be interpolated. The default value is false.
+     * @throws AbstractScriptException
+     */
+    public Boolean getInterpolateValues() throws AbstractScriptException {
+        // This is the setting only; it does not tell whether the data has gaps.
+        return getPropertyBool("interpolateValues");
     }
 
     /**
@@ -64,6 +78,9 @@
     /**
      * The value of the yField property of the LineSeries element instance.
      *
+     * An item with no value in this field leaves a gap in the line, unless
+     * {@link #getInterpolateValues()} returns true.
+     *
      * @return The field in each item that provides the y value.
      * @throws AbstractScriptException
      */
